Rows in the stock friend list keep the background color of the skin that was active when they were first created. After a skin change, recycled rows therefore show the old color beside new ones. Every row should carry the current skin's background whenever it is displayed.

The row background is set right after `holder.layout` is looked up on a freshly inflated view, and the comment there says so outright: a recycled row keeps the color it was created with. `SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1)` is therefore read once per row view, although its answer can change with the active skin. Once a view has gone through inflation, nothing in these lines asks for the color again.

Suppose the color resolves to 0xFFFFFFFF under a light skin and 0xFF1C1C1C under a dark one. A row inflated under the light skin gets 0xFFFFFFFF; if the skin then turns dark and that row is recycled, it stays at 0xFFFFFFFF today, while a row inflated at that moment gets 0xFF1C1C1C, so the two clash in one list. With the color applied on each bind, the recycled row also gets 0xFF1C1C1C. With no skin change, both rows resolve to the same color as before.

I want the lookup on the path that every bind takes, next to `convertView.setTag(holder)`, which already runs for new and reused rows alike. The holder already keeps `layout`, so a recycled row needs no further view lookup. I could remember the last applied color in the holder and skip equal values, but the resource lookup would still be needed for the comparison, so that adds state for little gain. Discarding old row views on a skin change would need a signal that the adapter would have to receive from elsewhere. A small private method keeps the color choice in one place, and the inflation-time call goes away because a new row reaches the same bind code before it is returned.

This does not repaint rows already on screen by itself: they pick up the new color when the list next binds them, so whichever screen handles the skin change probably has to refresh the list, and that still has to be checked. A test should bind a row under one skin, switch the skin, pass the same view back as `convertView`, and expect the second skin's color on its layout. It should also confirm that a newly inflated row comes back with the current color.

@@ -53,9 +53,6 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_gubainfo_hots, null);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.list_view_layout);
-			// The skin background color is applied only when a row is inflated, so a recycled row
-			// keeps the color it was created with.
-			holder.layout.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1));
 			holder.imageView = (ImageView) convertView.findViewById(R.id.list_item_hots_pic);
 			holder.titleTV = (TextView) convertView.findViewById(R.id.list_item_hots_title);
 			holder.contentTV = (TextView) convertView.findViewById(R.id.list_item_hots_content);
@@ -74,8 +71,19 @@
 		// The holder tag is stored on every bind, not only on inflation; the else branch above
 		// reads it back.
 		convertView.setTag(holder);
+		applySkinBackground(holder);
 		return convertView;
 	}
+
+	/**
+	 * Colors the row with the background of the current skin. Called on every bind, so that a
+	 * recycled row does not keep the color of the skin it was inflated under.
+	 */
+	private void applySkinBackground(ViewHolder holder) {
+		int color = SkinManager.getSkinResources().getColor(R.color.em_skin_color_5_1);
+		holder.layout.setBackgroundColor(color);
+	}
+
 	public void setList(List<GubaUserDataList> list) {
 		this.list = list;
 	}
